While a picture or audio file uploads, nothing tells the screen how far it has got. Both uploaders hand over progress figures, but these are dropped, so the user cannot tell a slow upload from a stuck one.

Please publish the progress on a separate LiveEventBus channel, "upload_img_progress". The payload, `UploadFileTask.UploadProgress`, should carry the upload's `type` and a `percent` from 0 to 100. It should behave the same for both uploaders, never go backwards and not repeat a value. The "upload_img_res" results and the way the task is started must stay as they are.

Both upload routes already receive progress. The loader route passes a lambda that forwards `done`, `total` and `allDone` to `onOssProgress`, and the `FileUploader` route forwards the same three values to `onUploadProgress`. Both of those functions have empty bodies, so the figures reach the task and go no further. The gap is therefore in the reporting, not in the transport.

What a listener can learn today is the end of the upload. `onPostEmptyResult`, for example, posts an empty String on "upload_img_res". Until something arrives there, an upload that is moving slowly looks exactly like one that has stalled. On a weak mobile connection that is a real difference for the person waiting.

I want the new information to travel by LiveEventBus, because the class comment already names the bus as the way this task announces its result. The alternative is a callback passed to the constructor. That would tie a running upload to whichever screen created the task, and a screen that is recreated halfway would have no way to attach itself again. A screen that already observes the bus for the result can observe a second channel in the same way.

The progress must not share "upload_img_res". Values on that channel mean that the upload has ended, and a listener there probably hides its waiting indicator whatever the payload is. Sending intermediate values on it would break such listeners, so the progress gets its own key, "upload_img_progress", exposed as `KEY_UPLOAD_PROGRESS`. Code that does not observe the new key has nothing to change.

The class is an `AsyncTask` whose progress type is String, so `publishProgress` is another candidate. It is meant to be called from `doInBackground`, and it delivers to `onProgressUpdate` inside the task, from where I would still have to hand the value to the screen. The figures arrive through uploader callbacks instead, so posting directly to the bus is the shorter route.

A bare Int as payload would be ambiguous, because a picture and an audio file can be uploading at the same time through two task instances on one shared channel. I therefore add a small nested data class, `UploadProgress`, with `type` and `percent`. The type is the `uploadType` that is already in scope where both progress lambdas are written, and that the success callbacks receive too. Each lambda only has to pass it along as one more argument. Two uploads of the same type remain indistinguishable, and I accept that limit for now.

Both callbacks should behave identically, so `onOssProgress` and `onUploadProgress` each delegate to one `reportProgress` function. The arithmetic sits in `toPercent`, which uses integer division and therefore rounds down. That rounding is deliberate: while `allDone` is false, 100 appears only once `done` has reached `total`.

Take `done` = 1,500,000, `total` = 2,000,000 and `allDone` = false for an image. Under the present lines `onOssProgress` runs its empty body and nothing is posted. Under the new lines `toPercent` gives 75, and if the last posted value is lower, an `UploadProgress("IMAGE", 75)` goes out on "upload_img_progress". If the next call reports 1,510,000, the division gives 75 again and nothing more is posted.

That second call shows why the task has to remember `lastPercent`. An uploader may call back for every buffer it writes, which can mean many calls within one percentage point, and each would otherwise become an event on the bus. Comparing with `<=` also covers the case where a transport retries and starts counting from zero again: lower values are skipped until the count passes the highest one already posted. An `AsyncTask` instance can be executed only once, so the field never needs resetting.

The total may be unusable. HTTP libraries commonly use -1 for an unknown length, and a zero total would make the division throw. For any `total` of zero or less, `toPercent` returns `UNKNOWN_PERCENT`, which is -1, unless `allDone` is true. This is also the initial value of `lastPercent`, so the same comparison drops it without a separate branch. With `done` = 4096 and `total` = -1 nothing is posted, and a later call with `allDone` = true still produces 100. I also clamp the computed value to the range 0 to 100, in case a count includes request overhead and exceeds the total.

I do not know which thread each uploader uses for its progress callback, and the two may well differ. The check of `lastPercent` and the assignment after it have to be one step, otherwise two threads could post the same value or post in the wrong order. Marking `reportProgress` as `@Synchronized` settles this cheaply, since little happens inside it. It does assume that `post` on the bus may be called from any thread, which is probably so but should be confirmed.

A listener could easily misread 100 as success. It only means that the data has been sent; the server can still reject it or return no URL. The comments on the class and on the payload therefore say that the result is still decided by "upload_img_res". A failed upload does not post a closing progress value either, so a listener should treat the result event as the end and ignore any progress that arrives after it.

One existing comment needs correcting. The companion object is described as holding values that are compared against `params[0]`, and that stops being true once it also holds a channel key and a private marker value. I limit that sentence to the `TYPE_` constants. `TYPE_IMAGE` and `TYPE_AUDIO` keep their names and values, and the class keeps its constructor without parameters, so starting a task works as before.

Tests should drive each route's progress callback with a fake uploader and observe the new channel. Counts of 0, 10, 10, 5 and 20 out of 100 should yield exactly 0, 10 and 20. A total of 0 or -1 should yield nothing until `allDone` is true, and then a single 100. A count above the total should give 100. One more case should check that `type` matches the upload, and that progress alone puts nothing on "upload_img_res".

@@ -29,6 +29,8 @@
  * - 后台执行图片/音频文件的上传操作
  * - 图片上传前自动进行压缩处理（WebP 格式，最大 1080x1920）
  * - 通过 LiveEventBus 发送上传结果通知
+ * - 上传过程中通过 [KEY_UPLOAD_PROGRESS] 通道发送 [UploadProgress] 进度通知
+ * - 进度为 100 仅表示数据已发送完，上传是否成功仍以 "upload_img_res" 的结果为准
  *
  * 使用方式：
  * ```kotlin
@@ -41,6 +43,12 @@
 class UploadFileTask : AsyncTask<String, String, String>() {
 
     /**
+     * Highest percentage posted so far, or UNKNOWN_PERCENT before the first one. A task instance
+     * runs only once, so this is never reset.
+     */
+    private var lastPercent = UNKNOWN_PERCENT
+
+    /**
      * Holds the type passed to the most recent doInBackground call.
      */
     private var type: String? = null
@@ -72,7 +80,7 @@
                     ActivityStackManager.getApplicationContext(),
                     arrayListOf(file),
                     folder,
-                    { done, total, allDone -> onOssProgress(done, total, allDone) },
+                    { done, total, allDone -> onOssProgress(uploadType, done, total, allDone) },
                     { onPostEmptyResult() },
                     { urls -> onOssUploaded(file, uploadType, urls) }
                 )
@@ -85,7 +93,7 @@
                 MoodaUploadPaths.getUploadUrl(),
                 fieldName,
                 arrayListOf(file),
-                { done, total, allDone -> onUploadProgress(done, total, allDone) },
+                { done, total, allDone -> onUploadProgress(uploadType, done, total, allDone) },
                 { onUploadFinished() },
                 { urls -> onUploadSuccess(file, uploadType, urls) }
             )
@@ -96,7 +104,48 @@
         }
     }
 
-    private fun onOssProgress(done: Long, total: Long, allDone: Boolean) {}
+    private fun onOssProgress(uploadType: String, done: Long, total: Long, allDone: Boolean) {
+        reportProgress(uploadType, done, total, allDone)
+    }
+
+    /**
+     * 发送上传进度通知，两种上传方式共用
+     *
+     * Synchronized because the uploaders may call back from different threads, and the check of
+     * lastPercent must not be separated from its update.
+     *
+     * @param uploadType 进度中携带的类型
+     * @param done 已发送的大小
+     * @param total 总大小，小于等于 0 表示未知
+     * @param allDone 是否已全部发送
+     */
+    @Synchronized
+    private fun reportProgress(uploadType: String, done: Long, total: Long, allDone: Boolean) {
+        val percent = toPercent(done, total, allDone)
+        // Many callbacks fall within the same percentage point, and a retried request may count
+        // from zero again, so only a higher value is posted. This also drops UNKNOWN_PERCENT.
+        if (percent <= lastPercent) {
+            return
+        }
+        lastPercent = percent
+        LiveEventBus.get().with(KEY_UPLOAD_PROGRESS, UploadProgress::class.java)
+            .post(UploadProgress(uploadType, percent))
+    }
+
+    /**
+     * 计算上传百分比
+     *
+     * The division rounds down, so an unfinished upload never shows 100 early.
+     *
+     * @return 0 到 100 之间的百分比，总大小未知时返回 UNKNOWN_PERCENT
+     */
+    private fun toPercent(done: Long, total: Long, allDone: Boolean): Int {
+        return when {
+            allDone -> 100
+            total <= 0L -> UNKNOWN_PERCENT
+            else -> (done * 100L / total).coerceIn(0L, 100L).toInt()
+        }
+    }
 
     private fun onPostEmptyResult() {
         LiveEventBus.get().with("upload_img_res", String::class.java).post("")
@@ -115,7 +164,9 @@
         }
     }
 
-    private fun onUploadProgress(done: Long, total: Long, allDone: Boolean) {}
+    private fun onUploadProgress(uploadType: String, done: Long, total: Long, allDone: Boolean) {
+        reportProgress(uploadType, done, total, allDone)
+    }
 
     private fun onUploadFinished() {}
 
@@ -230,7 +281,18 @@
     }
 
     /**
-     * These values are compared directly against params[0], so callers must pass them exactly.
+     * 上传进度，通过 [KEY_UPLOAD_PROGRESS] 通道发送
+     *
+     * A percent of 100 says only that the data was sent; the outcome still arrives on
+     * "upload_img_res", and a failed upload posts no closing progress value.
+     *
+     * @property type 上传类型(IMAGE/AUDIO)
+     * @property percent 已发送的百分比，0 到 100
+     */
+    data class UploadProgress(val type: String, val percent: Int)
+
+    /**
+     * The TYPE_ values are compared directly against params[0], so callers must pass them exactly.
      */
     companion object {
 
@@ -239,5 +301,11 @@
 
         /** 上传类型：音频 */
         const val TYPE_AUDIO = "AUDIO"
+
+        /** 上传进度的 LiveEventBus 通道，数据类型为 [UploadProgress] */
+        const val KEY_UPLOAD_PROGRESS = "upload_img_progress"
+
+        /** 进度未知，或尚未发送过进度；必须小于 0 */
+        private const val UNKNOWN_PERCENT = -1
     }
 }
